The nearby list always opens showing everyone. A user who only wants to see men or women has to open the filter panel and pick the same option again on every visit, because the choice is forgotten as soon as the screen is left. The screen should remember the last filter the user picked and use it for the first load the next time it opens. It should still show everyone when nothing has been chosen yet. A refresh or a scroll-load should keep working with whichever filter is active.

Today the filter lives only in the int field sex. It starts at 0 because nothing ever assigns it in onCreate. The three filter cases in onClick, btn_fujin_quan, btn_fujin_nan and btn_fujin_nv, each set page to 1, set sex to 0, 1 or 2, hide view_mask and ll_bottom, and call request(true). Nothing writes the choice anywhere, so when the activity is created again request(true) in onCreate goes out with sex 0. Say a user picks the second option, so sex is 2, and leaves. On the next visit the first request still sends 0 and the list shows everyone. After this work, that first request sends 2.

The activity already reads the token with getSharedPreferences and MODE_PRIVATE, so preferences are the natural home for a small per-device setting like this. I keep it in a separate preferences file rather than under Constant.SP_USER. That file holds the user's session data and is probably cleared or rewritten on login and logout. A display preference should not depend on that, and it should not add keys to a store other code relies on. The file name and key are private constants in this class, so no other class has to change. I write with apply() so the click handler does not block on disk.

I do not use onSaveInstanceState for this. It would only survive rotation, and the complaint is about separate visits. Persisting to preferences covers rotation as well, because onCreate reads the stored value again when the activity is recreated.

The three filter cases repeat the same five lines with only the sex code changing. Adding a preferences write to each would triple that duplication. I fold them into one private helper that takes the new code. It sets page to 1, assigns sex, stores it, hides the mask and the bottom panel, and calls request(true), the same steps in the same order as before plus the write. The cases become one call each. The helper leaves haveMore alone, exactly as the three cases do now, because changing how paging resumes after a filter switch is a separate matter from remembering the filter.

Reading happens in a second small helper that onCreate calls before request(true), next to where page and haveMore are set. The default for a missing key is 0, so a first visit behaves exactly as it does today. A stored value outside 0 to 2 also falls back to 0, because the server only knows those three codes. A stray value should not lock the list onto a filter the panel cannot even select. For example, a stored 7 reads as 0 and the list shows everyone. The value still goes through AesUtils.encrypt as sex+"" in request, so what goes over the wire for a given choice is unchanged.

Two comments become false and need mending. The field comment says sex stays 0 until a filter button sets it; it now starts from the saved choice. The comment above the filter cases should also say the choice is remembered. The refresh listener already keeps the current sex, so a pull-to-refresh after reopening uses the restored filter with no further work. Scroll paging sends the current sex on every request, so it does too.

The order in onCreate matters. The saved sex must be loaded before request(true), or the first page goes out with the wrong filter and a second request would be needed to correct it. Loading it right after page is set, still after initView, keeps the existing requirement that the response callback finds arrayList, adapter and refreshLayout ready.

A test should pin down a few cases. With empty preferences, the first request carries sex 0. After tapping the option for code 1, finishing and starting the activity again, the first request carries code 1. An out-of-range stored value yields 0. The existing nearby test starts the activity with nothing saved, so it should see the same request as before.

@@ -42,8 +42,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RequestQueue mQueue;
     /**
-     * page starts at 1 and goes up by one before each append request. sex stays 0 until a filter
-     * button sets it to 0, 1 or 2, and every request sends the current value.
+     * page starts at 1 and goes up by one before each append request. sex starts from the filter
+     * saved on the last visit (0 when none is saved), a filter button sets it to 0, 1 or 2 and
+     * saves it, and every request sends the current value.
      */
     private int page,sex;
     /**
@@ -60,6 +61,12 @@
     private boolean loadMore,haveMore;
     private View view_mask;
     private LinearLayout ll_bottom;
+    /**
+     * The last chosen sex filter is kept in its own preferences file, apart from the user data,
+     * so that the next visit opens with the same filter.
+     */
+    private static final String SP_FUJIN = "fujin_filter";
+    private static final String SP_FUJIN_SEX = "sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
         initView();
         haveMore = true;
         page = 1;
+        sex = loadSex();
         // initView must run before this, because the response callback uses arrayList, adapter and
-        // refreshLayout.
+        // refreshLayout. The saved filter must be loaded first so the first page already uses it.
         request(true);
     }
 
@@ -231,27 +239,37 @@
                 break;
             case R.id.btn_fujin_quan:
                 // Each filter option hides the panel, restarts at page 1 with its own sex code (0,
-                // 1 or 2) and replaces the list with the new results.
-                page = 1;
-                sex = 0;
-                view_mask.setVisibility(View.INVISIBLE);
-                ll_bottom.setVisibility(View.INVISIBLE);
-                request(true);
+                // 1 or 2), remembers it for the next visit and replaces the list with the new
+                // results.
+                selectSex(0);
                 break;
             case R.id.btn_fujin_nan:
-                page = 1;
-                sex = 1;
-                view_mask.setVisibility(View.INVISIBLE);
-                ll_bottom.setVisibility(View.INVISIBLE);
-                request(true);
+                selectSex(1);
                 break;
             case R.id.btn_fujin_nv:
-                page = 1;
-                sex = 2;
-                view_mask.setVisibility(View.INVISIBLE);
-                ll_bottom.setVisibility(View.INVISIBLE);
-                request(true);
+                selectSex(2);
                 break;
         }
     }
+
+    /**
+     * Returns the sex filter saved on an earlier visit, or 0 when none is saved.
+     */
+    private int loadSex(){
+        int saved = getSharedPreferences(SP_FUJIN,MODE_PRIVATE).getInt(SP_FUJIN_SEX,0);
+        // Anything outside the three known codes falls back to showing everyone.
+        if (saved < 0 || saved > 2){
+            return 0;
+        }
+        return saved;
+    }
+
+    private void selectSex(int newSex){
+        page = 1;
+        sex = newSex;
+        getSharedPreferences(SP_FUJIN,MODE_PRIVATE).edit().putInt(SP_FUJIN_SEX,sex).apply();
+        view_mask.setVisibility(View.INVISIBLE);
+        ll_bottom.setVisibility(View.INVISIBLE);
+        request(true);
+    }
 }
